The French helpers in Substitue only understand ISO-Latin-1. Because every string is first squeezed through that charset, French letters that lie outside it are destroyed. In `toUpperFr`, "cœur" comes back as "C?UR", "Œuvre" as "?UVRE", and any non-Latin-1 character turns into a question mark. The Latin-1 letters that are there get mishandled too: "ÿ" upper-cases to "S" and "æ" collapses to a single "A".

The wanted behaviour:
- `toUpperFr` and `toAscii7` handle the whole French alphabet. The ligatures expand to two letters (œ→OE, æ→AE) and ÿ/Ÿ fold to Y.
- In `toUpperFr`, other characters beyond Latin-1 are upper-cased rather than lost.
- Accented Latin-1 letters keep their current results.

Both `toUpperFr` and `toAscii7` work the same way. They call `getBytes("ISO-8859-1")` and walk the bytes. Letters between 0xC0 and 0xFF are replaced through the `special` table, and the bytes are decoded back into a String. The table has 32 entries, one per code point from 0xC0 to 0xDF. The lowercase block from 0xE0 to 0xFF reuses it at offset 0xE0, and `toAscii7` ORs in 0x20 to get a lowercase ASCII letter.

The first weakness is the encoding step. Any character that ISO-8859-1 cannot represent becomes the replacement byte '?'. French has three letters in that situation: Œ (U+0152), œ (U+0153) and Ÿ (U+0178). So today `toUpperFr("cœur")` gives "C?UR", and the same thing happens to any curly quote or other non-Latin-1 character that passes through.

The second weakness comes from reusing one table for two blocks. It assumes the lowercase block mirrors the uppercase one letter for letter, which is almost true but not quite. ÿ is 0xFF and lands on `special[31]`, which is 'S' because that slot is meant for ß at 0xDF. So `toUpperFr("ÿ")` returns "S" and `toAscii7("ÿ")` returns "s". Æ and æ sit at index 6, which holds 'A', so "ex æquo" upper-cases to "EX AQUO" instead of "EX AEQUO".

I want one small helper that knows the French letters the table cannot express: Æ/æ and Œ/œ expand to "AE" and "OE", and Ÿ/ÿ become "Y". It returns the uppercase form, or null when the character is not one of these. Both conversions consult it first and fall back to the existing table for everything else. Since a ligature produces two characters, the output can no longer be an in-place byte array. I build it in a `StringBuffer`, as `htmlEncode` already does.

Working on chars instead of bytes removes the encode/decode round trip entirely. That means `UnsupportedEncodingException` can no longer be thrown and its import goes away. It also drops the "en desespoir de cause" fallback to `toUpperCase`. I could instead keep the byte loop and pre-process the string with `replace` calls for œ, Œ and Ÿ. That would need several passes and still leave ÿ and æ broken inside the table logic. Moving the special cases into one place read by both methods is cleaner.

In `toUpperFr`, the ranges behave as follows:
- ASCII a–z still shift by 0x20.
- Code points 0xC0–0xDF and 0xE0–0xFF still go through `special`. I now bound both ranges at 0xFF explicitly, because chars above 0xFF exist now that we no longer go through bytes.
- 0x80–0xBF and other ASCII stay as they are, exactly as before.
- Anything above 0xFF that is not a French ligature goes to `Character.toUpperCase(char)`. That is the useful answer for Greek or Cyrillic, and it leaves surrogate halves and symbols untouched instead of turning them into '?'.

For `toAscii7`, the output must stay 7-bit, so I mirror the current rules rather than invent new ones:
- Chars up to 128 pass through. The old test was `> 128`, so 128 itself was never touched.
- Chars from 129 to 0xBF become a space.
- The accented blocks use `special`, lowercased with `| 0x20` for the upper block as now.
- The ligatures produce "ae", "oe" and "y" when the source letter is lowercase, and "AE", "OE" and "Y" when it is uppercase. `Character.isLowerCase` answers that correctly for U+00E6, U+0153 and U+00FF.
- Anything else above 0xFF becomes '?', which is what `getBytes("ISO-8859-1")` used to produce. The ASCII contract does not change for those characters.

One quirk disappears along the way. The old code ended with `new String(son)` in the platform charset, so char 128 could decode differently depending on the platform. Now it is appended as is. Nothing that matters should probably rely on a raw 0x80 control character.

Null handling has to be preserved. `toUpperFr` already returns its input unchanged for null or empty input. `toAscii7` used to hit a NullPointerException inside its try block and return `s`, which is null. Without the try, I add an explicit null check that returns `s`, so the result stays the same.

Results that must not move include `toUpperFr("élève çà")`, which stays "ELEVE CA":
- é is 0xE9, and `special[9]` is 'E'.
- è is 0xE8, and `special[8]` is 'E'.
- ç is 0xE7, and `special[7]` is 'C'.
- à is 0xE0, and `special[0]` is 'A'.

`toAscii7("élève")` stays "eleve", because 'E' | 0x20 is 'e'. `dblCote` and `htmlEncode` are untouched, so their results cannot change. Other existing behaviours that look odd, such as ß giving 'S', × and ÷ giving X/x, and Þ/þ giving P/p, are outside this task and stay exactly as the table gives them.

The behaviour that does change is intended. `toUpperFr("cœur")` goes from "C?UR" to "COEUR". `toUpperFr("ex æquo")` goes from "EX AQUO" to "EX AEQUO". `toUpperFr("ÿ")` goes from "S" to "Y". `toAscii7("Œuvre")` goes from "?uvre" to "OEuvre", and `toAscii7("æ")` goes from "a" to "ae". `toUpperFr("ω")` now gives "Ω" instead of "?". The results are longer than the inputs when a ligature is present. That is the point of the change, but any caller that sized a column on the input length might need a look.

A test should pin down several things:
- The existing four assertions, unchanged.
- "cœur" and "ŒUVRE" upper-casing to "COEUR" and "OEUVRE".
- "ÿ" and "Ÿ" both giving "Y".
- `toAscii7` giving "oeuvre" for "œuvre", and "ae" for "æ".
- A non-Latin-1 symbol such as "€" still giving "?" in `toAscii7`.
- Null passed to both methods coming back as null.

@@ -2,11 +2,21 @@
 
 import com.elneza.sql.escape;
 
-import java.io.UnsupportedEncodingException;
-
 public class Substitue {
 
+  // lettre de base de chaque caractere de 0xC0 a 0xDF (reutilisee pour 0xE0-0xFF)
   private static byte[] special =  "AAAAAAACEEEEIIIIDNOOOOOXOUUUUYPS".getBytes();
+
+  /** lettres francaises que la table special ne sait pas traiter :
+   * renvoie leur forme majuscule sans accent, null sinon */
+  private static String ligature(char c) {
+    switch (c) {
+      case '\u00c6': case '\u00e6': return "AE";
+      case '\u0152': case '\u0153': return "OE";
+      case '\u0178': case '\u00ff': return "Y";
+    }
+    return null;
+  }
 
   /** echappe une chaine pour que
    * l'on puisse la mettre entre simple cote (dans du SQL notamment) */
@@ -39,47 +49,55 @@
   }
 
 
+  /** met en majuscule sans accent ; les ligatures sont developpees
+   * (oe, ae) et les caracteres hors ISO-Latin-1 mis en majuscule */
   public static String toUpperFr(String s) {
     if ( s == null || s.length()==0 ) return s;
-    try {
-      byte [] tmp = s.getBytes("ISO-8859-1");
-      // boucle sur chaque caractere
-      for(int i=0;i<tmp.length;i++) {
-        int z = 0xff & tmp[i]; // caractere
-        if ( z>='a' && z<='z' ) tmp[i] = (byte)(tmp[i]-(byte)0x20);
-         else
-        if ( z >= 0xe0 )  tmp[i] = special[z-0xe0];
-         else
-        if ( z >= 0xc0 )  tmp[i] = special[z-0xC0];
-      }
-      return new String(tmp,0,tmp.length,"ISO-8859-1");
-    } catch (UnsupportedEncodingException e) {
-      return s.toUpperCase(); // en desespoir de cause
+    StringBuffer buffer = new StringBuffer(s.length()+4);
+    // boucle sur chaque caractere
+    for(int i=0;i<s.length();i++) {
+      char z = s.charAt(i); // caractere
+      String lig = ligature(z);
+      if ( lig != null ) buffer.append(lig);
+       else
+      if ( z>='a' && z<='z' ) buffer.append((char)(z-0x20));
+       else
+      if ( z >= 0xe0 && z <= 0xff ) buffer.append((char)special[z-0xe0]);
+       else
+      if ( z >= 0xc0 && z <= 0xdf ) buffer.append((char)special[z-0xC0]);
+       else
+      if ( z > 0xff ) buffer.append(Character.toUpperCase(z));
+       else
+        buffer.append(z);
     }
+    return buffer.toString();
   }
 
   // fonction de conversion
   // transforme tous les caracteres speciaux ISO-Latin-1 en
   // caracteres ASCII 7 bits. A utiliser pour des caracteres en
-  // UNICODE ou ISO-Latin-1
+  // UNICODE ou ISO-Latin-1 ; les ligatures francaises sont developpees
+  // (oe, ae), les autres caracteres hors ISO-Latin-1 deviennent '?'
   static String toAscii7(String s) {
-    try {
-      byte []son = s.getBytes("ISO-8859-1");
-      for (int i = 0; i < son.length; i++) {
-        int c;
-        if ( (c = (son[i]&0xff))>128 ) {
-          if ( c < 0xc0 ) son[i] = 0x20;
-           else
-          if ( c >= 0xe0 ) son[i] = (byte)(special[c - 0xe0]|0x20);
-           else
-          if ( c >= 0xc0 ) son[i] = special[c - 0xc0];
-
-        }
-      }
-      return new String(son);
-    } catch (Exception e) {
-      return s;
+    if ( s == null ) return s;
+    StringBuffer buffer = new StringBuffer(s.length()+4);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      String lig = ligature(c);
+      if ( lig != null )
+        buffer.append(Character.isLowerCase(c) ? lig.toLowerCase() : lig);
+       else
+      if ( c <= 128 ) buffer.append(c);
+       else
+      if ( c < 0xc0 ) buffer.append(' ');
+       else
+      if ( c >= 0xe0 && c <= 0xff ) buffer.append((char)(special[c - 0xe0]|0x20));
+       else
+      if ( c >= 0xc0 && c <= 0xdf ) buffer.append((char)special[c - 0xc0]);
+       else
+        buffer.append('?');
     }
+    return buffer.toString();
   }
 
   // encode en entites HTML tout ce qui n'est ni chiffre, ni lettre
